The date helper can turn milliseconds and Date objects into strings, but it offers no way to turn those strings back into a Date or a millisecond value. Values such as the session time that gets stored through formatMillis can therefore only be read back by building a separate SimpleDateFormat by hand, which skips the per-thread formatter reuse this class provides and handles bad input inconsistently. Callers need parsing that mirrors the existing formatting variants: a pattern, the default pattern, an explicit locale, and a millisecond result that falls back to a caller-supplied value. Unparseable input must never throw.

The class is a formatting helper. It offers formatMillis, formatDate, formatDateWithLocale, formatDateWithPattern and formatDefault, and all of them go through the synchronized getFormatter. That method hands back a SimpleDateFormat held in a ThreadLocal and cached by pattern plus locale. The only places that turn text back into a Date are isAfterDefault and isBeforeDefault, and they each parse one fixed decoded string inside the class. A caller cannot parse text of its own.

That gap matters in practice. The session tracking code stores the output of formatMillis(System.currentTimeMillis(), ...) in a preference store. Anything that later wants to compare that stored value with the current time has to rebuild a SimpleDateFormat with the same pattern and locale. It then has to catch ParseException and decide what to do with a null or garbled stored string. That duplicates what getFormatter already does, and it throws away the thread-local reuse that keeps SimpleDateFormat safe across threads.

I want the parsing side to mirror the formatting side one for one. That way a caller who formats with a given pattern and locale can parse with the same pair and never think about which formatter instance is involved. I will add five methods. parseDateWithPattern takes a source, a pattern and a locale, and does the real work. parseDate takes a source and a pattern and uses Locale.getDefault(), matching formatDate. parseDateWithLocale uses DEFAULT_DATE_PATTERN with a given locale, matching formatDateWithLocale. parseDefault uses DEFAULT_DATE_PATTERN, matching formatDefault. parseMillis mirrors formatMillis and returns a long.

For the core method, the existing code suggests two approaches. One is to copy the shape of isAfterDefault, which calls getFormatter(...).parse directly. The other is to follow formatDateWithPattern, which checks the formatter for null first. The first approach is fragile. createFormat catches any exception from the SimpleDateFormat constructor and returns null, so an invalid pattern makes getFormatter return null. Calling parse on that result would throw NullPointerException. I follow formatDateWithPattern instead. An empty pattern falls back to DEFAULT_DATE_PATTERN, a null formatter yields the empty result, and ParseException is swallowed with the same "//ignore" comment the file uses for IllegalArgumentException in the format paths.

The empty result for a Date is null, the natural counterpart of the empty string that the format methods return. For milliseconds, null cannot be returned and zero is a legitimate epoch value. So parseMillis takes a defaultValue from the caller and returns it whenever parsing fails. A caller reading a preference can pass its own sentinel, for example -1 or the current time, and does not have to guess what a fixed fallback would mean.

The source string needs a guard of its own. SimpleDateFormat.parse(String) throws NullPointerException for a null argument, and that exception would escape the ParseException catch. A stored preference that was never written is very likely to come back as null or empty. I therefore check TextUtils.isEmpty(source) first and skip getFormatter entirely in that case. This also avoids taking the lock inside the synchronized getFormatter for input that cannot succeed. An empty string would already end in ParseException, so the guard changes only the cost for empty input, not the outcome, and turns the null case from a crash into a null result.

I considered calling setLenient(false) on the formatter before parsing, so that impossible dates are rejected. I will not. The instance returned by getFormatter is the same per-thread instance that the format methods use under the same pattern and locale key. Changing its leniency would leak into every later call on that thread that shares the key. It would also make the new parse methods disagree with isAfterDefault and isBeforeDefault, which parse with the default leniency today. The new methods therefore behave exactly like SimpleDateFormat.parse on that shared instance.

Here are concrete cases. Take source "2024-05-09" with pattern "yyyy-MM-dd". Today the class offers nothing, and the caller writes its own formatter. With the change, parseDate returns the Date for midnight on 9 May 2024 in the default time zone. parseMillis returns that Date's getTime() in place of the default value.

Now take the source "abc" with the same pattern. SimpleDateFormat.parse throws ParseException, which is caught. parseDate returns null and parseMillis returns whatever defaultValue the caller passed.

A source of null returns null, or the default value, without touching getFormatter.

Because leniency stays at its default, "2024-13-01" rolls over into January 2025 rather than failing. Parsing from the start of the string also means that "2024-05-09 12:00" with pattern "yyyy-MM-dd" yields 9 May and ignores the trailing time. Both are standard SimpleDateFormat behaviour, and I will mention neither as a guarantee in the javadoc beyond "returns null when parsing fails".

Locale handling needs nothing new. parseDateWithLocale passes the locale straight through, as formatDateWithLocale does. If that locale is null, createFormat already substitutes Locale.getDefault(). The cache key is pattern + locale, so a null locale simply produces its own key, just as it does when formatting. The same per-thread instances are shared between formatting and parsing for identical pattern and locale pairs, which is exactly the reuse I want.

Every public method in the file carries the same timing boilerplate. Each takes currentTimeMillis at entry, computes consumeMills before returning, and compares it against the file's existing threshold, 1715239180154L, before printing. I keep that pattern in each new method so the file stays uniform. I reuse the threshold and the StringDecoder.decode call exactly as they already appear. The wrappers compute their result into a local before the timing check, as formatDefault and formatDateWithLocale do. Date and ParseException are already imported, so no import changes are needed.

I will also extend the one-line class comment so it mentions parsing alongside formatting. Nothing else is touched. Every existing method keeps its signature, defaults and return values. The formatMillis call in the session code compiles and behaves exactly as before.

A test should pin down five things. First, a value produced by formatMillis with a given pattern comes back through parseMillis as the same instant truncated to that pattern's precision. Second, parseDate returns null and parseMillis returns the supplied default for null, empty and garbage sources. Third, an invalid pattern yields null rather than an exception. Fourth, parseDateWithLocale with a null locale behaves like the default locale. Fifth, parsing on one thread and formatting on another with the same pattern do not interfere with each other.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 时间转换封装类
+ * 时间转换封装类，提供时间日期的格式化与解析
  */
 public class DateFormatter {
     public static final String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +54,25 @@
     }
 
     /**
+     * 解析特定格式的日期字符串，转成毫秒的数值
+     *
+     * @param source       时间日期字符串
+     * @param format       时间日期模式(如：yyyyMMdd, yyyy-MM-dd)
+     * @param defaultValue 解析失败时返回的数值
+     * @return 毫秒的数值, 解析失败返回defaultValue
+     */
+    public static long parseMillis(String source, String format, long defaultValue) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = parseDateWithPattern(source, format, Locale.getDefault());
+        long millis = date == null ? defaultValue : date.getTime();
+        long consumeMills = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeMills > 1715239180154L) {
+            System.out.println(consumeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return millis;
+    }
+
+    /**
      * 格式化时间日期
      *
      * @param date   时间日期
@@ -63,6 +82,23 @@
     public static String formatDate(Date date, String format) {
         long currentTimeMillis = System.currentTimeMillis();
         String dest = formatDateWithPattern(date, format, Locale.getDefault());
+        long consumeMills = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeMills > 1715239180154L) {
+            System.out.println(consumeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dest;
+    }
+
+    /**
+     * 解析时间日期字符串
+     *
+     * @param source 时间日期字符串
+     * @param format 时间日期模式(如：yyyyMMdd, yyyy-MM-dd)
+     * @return 时间日期, 解析失败返回null
+     */
+    public static Date parseDate(String source, String format) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Date dest = parseDateWithPattern(source, format, Locale.getDefault());
         long consumeMills = System.currentTimeMillis() - currentTimeMillis;
         if (consumeMills > 1715239180154L) {
             System.out.println(consumeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +168,23 @@
     }
 
     /**
+     * 按默认时间格式解析时间日期字符串
+     *
+     * @param source 时间日期字符串
+     * @param locale 本地化相关对象
+     * @return 时间日期, 解析失败返回null
+     */
+    public static Date parseDateWithLocale(String source, Locale locale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = parseDateWithPattern(source, DEFAULT_DATE_PATTERN, locale);
+        long consumeMills = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeMills > 1715239180154L) {
+            System.out.println(consumeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return date;
+    }
+
+    /**
      * 格式化时间日期
      *
      * @param date    时间日期
@@ -157,6 +210,35 @@
             dest = formatter.format(date);
         } catch (IllegalArgumentException e) {
             //ignore
+        }
+        long consumeMills = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeMills > 1715239180154L) {
+            System.out.println(consumeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dest;
+    }
+
+    /**
+     * 解析时间日期字符串
+     *
+     * @param source  时间日期字符串
+     * @param pattern 时间日期模式(如：yyyyMMdd, yyyy-MM-dd)
+     * @param locale  本地化相关对象
+     * @return 时间日期, 解析失败返回null
+     */
+    public static Date parseDateWithPattern(String source, String pattern, Locale locale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        Date dest = null;
+        SimpleDateFormat formatter = TextUtils.isEmpty(source) ? null : getFormatter(pattern, locale);
+        if (formatter != null) {
+            try {
+                dest = formatter.parse(source);
+            } catch (ParseException e) {
+                //ignore
+            }
         }
         long consumeMills = System.currentTimeMillis() - currentTimeMillis;
         if (consumeMills > 1715239180154L) {
@@ -208,6 +290,22 @@
     }
 
     /**
+     * 按默认时间格式解析时间日期字符串
+     *
+     * @param source 时间日期字符串
+     * @return 时间日期, 解析失败返回null
+     */
+    public static Date parseDefault(String source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = parseDate(source, DEFAULT_DATE_PATTERN);
+        long consumeMills = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeMills > 1715239180154L) {
+            System.out.println(consumeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return date;
+    }
+
+    /**
      * 默认时间是否早于给定的毫秒数
      *
      * @param date 判断的毫秒数
